When the stats screen falls back to the stored server stats, the uptime is worked out from a saved wall-clock start time that is only checked for being above zero. If the device clock changes after that time is saved, the result can be negative, or it can run to years on a device that booted minutes ago. An uptime that a running server cannot have should show as 0, just as an unset start time does today. Believable start times must keep giving the same uptime, and the stored byte total must still be used.

The fallback applies when the server is marked running but the tracker shows zero bytes and zero uptime. It then takes `totalBytesServed` from the stored row and rebuilds the uptime as `System.currentTimeMillis() - dbStats.serverStartTime`. The only check on the stored value is `dbStats.serverStartTime > 0`, so a row with no start time gives 0 and every other row is trusted completely.

That trust is misplaced because both operands are wall-clock times taken at different moments. The user can change the clock between them, and so can a network time sync. If the clock moves back past the stored start, the subtraction goes negative. If the start was saved while the clock was still near 1970 and the clock was corrected later, the subtraction yields decades. In both cases `finalUptime` receives a number that no running server can have, and nothing in the fallback stops it.

Two bounds catch these cases. An uptime below zero is impossible by definition. An uptime longer than the time since the device booted is also impossible, because the server cannot have been running before the last boot. `SystemClock.elapsedRealtime()` gives exactly that second bound: it counts milliseconds since boot, includes sleep, and is not affected when the wall clock is set. The platform provides it, so the only extra requirement is one import.

I considered simply clamping with `coerceIn(0L, sinceBoot)`, which would be shorter. The lower end would be fine, but the upper end would show the device's own uptime as if it were the server's, and that is a believable number with nothing behind it. The current code already uses 0 for a start time it cannot use, so I return 0 for both impossible cases. Switching the stored start time itself to a monotonic clock would address the cause more directly, but it would change the meaning of saved data, and that is too much for this problem.

Some values make the difference concrete. With a clock reading of 1,000,000 and a stored start of 1,060,000, the present expression gives -60,000, and the new one gives 0. With a stored start of 40,000, a clock reading of 1,700,000,000,000 and 600,000 ms since boot, the present expression gives 1,699,999,960,000, which is more than fifty years, and the new one gives 0. A start 90,000 ms before now on that same device gives 90,000 both ways.

The limits need care. A start equal to the current time gives 0 naturally, and an uptime exactly equal to the time since boot is still accepted, because only a strictly larger value is rejected. The wall clock is read before the boot clock, so the small delay between the two calls can only make the check more lenient. A modest clock jump that stays within both bounds still produces a slightly wrong uptime. The two clocks cannot reveal that case from a single stored wall-clock time, so I leave it alone.

I put the arithmetic in a small function that receives the start time, the current time and the time since boot as plain `Long` arguments. Tests can then pin it down without a database or a device clock. They should cover a start of 0, a negative start, a start ahead of the clock, an uptime one millisecond over the time since boot, an uptime exactly equal to it, and the ordinary 90,000 case.

The assignment of `finalTotalBytes` stays as it is, since a byte total does not depend on any clock and a bad start time is no reason to discard it. `StatsRefreshJob` keeps its constructor, so the launch on `Dispatchers.IO` from the view model's scope compiles as before. The comment beside the calculation says that only a start of 0 or less gives 0, which would no longer be the whole story, so it has to change, and the overview at the top should mention the rule too.

@@ -1,13 +1,15 @@
 /*
  * Gathers server and library figures into the view model's ui state. It takes a StatsTracker
  * snapshot and counts the stored videos. When the server is marked running but the tracker shows
- * zero bytes and zero uptime, it falls back to the stored server stats. It then writes a Stats
- * value and, under selective sharing, the selected count. StatsRefreshJob wraps this as a
- * launchable block that ignores its scope.
+ * zero bytes and zero uptime, it falls back to the stored server stats. A stored start time that
+ * cannot be right for a running server gives an uptime of 0 there. It then writes a Stats value
+ * and, under selective sharing, the selected count. StatsRefreshJob wraps this as a launchable
+ * block that ignores its scope.
  */
 package app.jalririx.ui2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.jalririx.data.AppDatabase
 import app.jalririx.server.StatsTracker
@@ -34,10 +36,13 @@
             if (dbStats != null) {
                 finalTotalBytes = dbStats.totalBytesServed
                 // Uptime is rebuilt from the stored start time: a start 90,000 ms before now gives
-                // 90,000, while a start time of 0 or less gives 0.
-                finalUptime = if (dbStats.serverStartTime > 0)
-                    System.currentTimeMillis() - dbStats.serverStartTime
-                else 0L
+                // 90,000, while a start time that is unset, ahead of the clock or older than the
+                // last boot gives 0.
+                finalUptime = uptimeFromStoredStart(
+                    startTime = dbStats.serverStartTime,
+                    now = System.currentTimeMillis(),
+                    sinceBoot = SystemClock.elapsedRealtime(),
+                )
             }
         }
 
@@ -61,6 +66,28 @@
     }
 }
 
+/**
+ * Uptime in milliseconds of a running server whose stored start time is [startTime], or 0 when
+ * that start time cannot be right.
+ *
+ * [startTime] and [now] are wall-clock times, and the clock may have been set in between.
+ * [sinceBoot] is the time since the device booted, which setting the clock does not affect, so no
+ * server can have been up for longer than that.
+ */
+internal fun uptimeFromStoredStart(startTime: Long, now: Long, sinceBoot: Long): Long {
+    // No start time was stored
+    if (startTime <= 0L) return 0L
+
+    val uptime = now - startTime
+    return when {
+        // The clock was set back past the start
+        uptime < 0L -> 0L
+        // The clock was set forward, or the start belongs to an earlier boot
+        uptime > sinceBoot -> 0L
+        else -> uptime
+    }
+}
+
 /** The stats refresh (MainAction 1) as a block to launch. */
 class StatsRefreshJob(
     private val context: Context,
